Code outside the plugin framework has no way to find out when a feature plugin becomes active or inactive. A plugin is activated when its first document is being created or opened, and deactivated when its last document closes. Today the only option is to poll the list of active feature plugins, which is also reported as null when none are active. Other parts of the application need to react to these transitions, for example to refresh UI that depends on a plugin. The application should let interested code register and unregister for activation and deactivation notifications. Each notification should be delivered exactly once per transition, and a failed activation should not be announced at all.

The application decides when a feature plugin is live. enablePlugin runs when a document belonging to the plugin is about to be created or loaded. If the plugin's data is not yet marked active, it marks it active, asks the proxy for dock bars and calls activate() through the proxy. disablePlugin runs after a document closes, or after a failed create or open. When no documents of the plugin remain, it destroys the dock bars, marks the plugin inactive and calls deactivate(). These two moments are exactly the state changes other code would care about, yet nothing outside the plugin itself is told about them.

The only way to observe this state today is getActiveFeaturePlugins. It has to be polled, it gives null rather than an empty array when nothing is active, and it cannot distinguish "this plugin just turned on" from "it was already on". Take a plugin P with two documents opened and then both closed. Currently P is activated on the first open, stays active through the second, and is deactivated after the second close, all silently. After the change, a registered observer hears one activation when the first document is being set up and one deactivation after the second close, with nothing in between.

I want an observer contract that lives with the class that owns the lifecycle. I will declare a small nested interface, IPluginActivationListener, with pluginActivated and pluginDeactivated, each taking the IFeaturePlugin. The naming follows the existing convention of interfaces such as IFeaturePlugin and IAction. Nesting it here, rather than putting it next to the plugin interfaces, keeps the whole change inside this class, since the class is the only thing that can fire these events. Public addPluginActivationListener and removePluginActivationListener methods go next to registerAction, which is the other public registration point the class offers.

An obvious alternative is a callback on the plugin itself, but activate() and deactivate() already serve that purpose for the plugin. What is missing is notification for everyone else. Another option is to route the events through the action manager or the message centre. That would tie a core lifecycle event to a subsystem built for a different purpose, and the class would still be the one deciding when to fire. A plain listener list owned by the application is the least coupled choice.

Where exactly to fire matters. In enablePlugin the activation announcement belongs after proxy.activate() has returned true, inside the branch that only runs when the data was not already active. That means a second document for an already-active plugin produces no event. Firing earlier, for instance right after setActive(true), would announce plugins whose activate() then refuses.

The refusal path is the subtle part. When activate() returns false, enablePlugin currently calls disablePlugin(plugin) to roll back. That tears down the bars and calls deactivate(). If disablePlugin unconditionally told listeners about a deactivation, they would receive a deactivation for a plugin they were never told was activated. To avoid that, disablePlugin gains an overload taking a notify flag. The existing single-argument form keeps its meaning and passes true. The rollback in enablePlugin passes false. The rollback still destroys bars, marks the plugin inactive and calls deactivate() exactly as it does now, so the plugin sees no difference. Only listeners are spared the unmatched event.

As a second example, take a plugin whose activate() returns false on first use. Currently the rollback runs, deactivate() is called on the proxy, and newDocument ends with the delegate returning false. After the change the same happens, and listeners receive nothing at all.

I also guard the deactivation announcement on the data having been active just before disablePlugin cleared it. I capture the state into wasActive inside the pd != null block, before setActive(false). Every current path into disablePlugin reaches it after an enable, but closeDocument and closeDocumentImmediately call it unconditionally for any plugin document. Announcing a deactivation for a plugin that was not active would be wrong, and this check costs one line. The existing deactivate() call stays unconditional, so plugin-visible behaviour does not change.

There is a path where listeners see a short-lived activation. The delegates enable the plugin before super.initializeDocument or super.loadDocument runs. If that step returns false or throws, the delegate calls disablePlugin(plugin), which notifies. Listeners therefore get an activation followed promptly by a deactivation. I think that is correct: activate() really did run and succeed, and the pairing stays balanced. It also matches the ordering the plugin itself experiences, where activation precedes document construction.

The firing helper has to be robust. Listeners run in the middle of opening or closing a document, so a listener that throws must not abort that work or prevent other listeners from hearing the event. Each call is wrapped in a catch of RuntimeException that prints the stack trace, following what PluginOpenDocumentDelegate already does with exceptions it cannot handle. The list is a CopyOnWriteArrayList, so a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not double its notifications. A null listener is ignored rather than stored and tripping during every later fire. The list is typed as the concrete class for addIfAbsent, and it needs one new import from java.util.concurrent. Iterator is already imported.

A newly registered listener is not told about plugins that are already active. Replaying state on registration would mix history with live events and complicate the contract. The javadoc says so and points at getActiveFeaturePlugins for the current state. Events fire on whatever thread drives document processing, which is probably the Swing event thread in practice. I will not promise that in the documentation, since it depends on callers.

Nothing existing changes for callers: return values of enablePlugin, newDocument, openDocument, closeDocument and closeDocumentImmediately are untouched. So are exceptions, bar handling, and the order of setActive, destroyBar and deactivate. The existing comment about the rollback in enablePlugin stays true and only needs to mention that the rollback is not announced. The disablePlugin javadoc should mention that listeners are told.

Tests should pin down four things. Opening two documents of one plugin and closing both yields exactly one activation and one deactivation, in that order. An activate() that returns false yields no events but still calls deactivate(). A failed document initialisation after a successful activation yields a balanced activation and deactivation pair. A listener that throws does not stop a second listener from being called and does not make the open fail. It is also worth checking that removing a listener inside its own callback works and that duplicate registration delivers one event.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 // -----------------------------------------------------------------------------------
@@ -38,6 +39,27 @@
 
 public abstract class FPluginApplication extends FApplication
   {
+
+   /**
+    * Listener notified when a feature plugin becomes active because its first document is being
+    * created or opened, and when it becomes inactive because its last document has closed.
+    */
+   public interface IPluginActivationListener
+    {
+     /**
+      * Called after the plugin created its dock bars and its activate() method succeeded.
+      *
+      * @param plugin the plugin that became active.
+      */
+     public void pluginActivated(IFeaturePlugin plugin);
+
+     /**
+      * Called after the plugin dock bars were destroyed and its deactivate() method returned.
+      *
+      * @param plugin the plugin that became inactive.
+      */
+     public void pluginDeactivated(IFeaturePlugin plugin);
+    }
 
    /**
     * Inner class to allow plugins to work in new document processing.
@@ -637,11 +659,14 @@
        if (!proxy.activate())
         {
          // Rollback is only effective when no documents of this plugin are open, which holds
-         // because enabling happens before the document is added.
-         disablePlugin(plugin);
+         // because enabling happens before the document is added. The activation was never
+         // announced, so the rollback is not announced either.
+         disablePlugin(plugin,false);
          return false;
         }
 
+       // The plugin is fully active, tell the listeners
+       fireActivationChanged(plugin,true);
       }
 
      // Indicate successful activation
@@ -735,10 +760,51 @@
     }
 
    /**
+    * Registers a listener that is told when a feature plugin becomes active (its first document is
+    * being created or opened) and inactive (its last document has closed). Plugins that are already
+    * active when the listener registers are not announced; use getActiveFeaturePlugins() to learn the
+    * current state. Registering the same listener twice has no effect.
+    *
+    * @param listener the listener to register.
+    */
+   public void addPluginActivationListener(IPluginActivationListener listener)
+    {
+     if (listener != null)
+      {
+       m_activationListeners.addIfAbsent(listener);
+      }
+
+     return;
+    }
+
+   /**
+    * Removes a listener registered with addPluginActivationListener(). A listener may remove itself
+    * while it is being notified.
+    *
+    * @param listener the listener to remove.
+    */
+   public void removePluginActivationListener(IPluginActivationListener listener)
+    {
+     m_activationListeners.remove(listener);
+     return;
+    }
+
+   /**
     * When no documents are left open for the plugin, its dock bars are destroyed and
-    * the deactivate() method is called.
+    * the deactivate() method is called. Activation listeners are told of the deactivation.
     */
    private void disablePlugin(IFeaturePlugin plugin)
+    {
+     disablePlugin(plugin,true);
+     return;
+    }
+
+   /**
+    * When no documents are left open for the plugin, its dock bars are destroyed and
+    * the deactivate() method is called. Listeners are told only when notify is true, which
+    * is false when rolling back an activation that was never announced.
+    */
+   private void disablePlugin(IFeaturePlugin plugin, boolean notify)
     {
      // Is this the last document for this plugin?
      if (getDocumentCount(plugin) == 0)
@@ -746,6 +812,9 @@
        FeaturePluginData pd = m_pm.getFeaturePluginData(plugin);
        if (pd != null)
         {
+         // Remember whether there is an activation to announce the end of
+         boolean wasActive = pd.isActive();
+
          // Remove the docked bars
          FDockBar dbs[] = pd.getPluginDockBars();
          if (dbs != null)
@@ -768,6 +837,46 @@
          // Deactivation runs after the bars are destroyed and the plugin is marked inactive,
          // matching the reverse of enablePlugin.
          proxy.deactivate();
+
+         // Tell the listeners once the plugin is fully inactive
+         if (notify && wasActive)
+          {
+           fireActivationChanged(plugin,false);
+          }
+
+        }
+
+      }
+
+     return;
+    }
+
+   /**
+    * Tells every registered activation listener that the plugin became active or inactive. A listener
+    * that throws does not stop the other listeners nor the document processing.
+    */
+   private void fireActivationChanged(IFeaturePlugin plugin, boolean active)
+    {
+     Iterator<IPluginActivationListener> i = m_activationListeners.iterator();
+     while(i.hasNext())
+      {
+       IPluginActivationListener listener = i.next();
+       try
+        {
+         if (active)
+          {
+           listener.pluginActivated(plugin);
+          }
+         else
+          {
+           listener.pluginDeactivated(plugin);
+          }
+
+        }
+        catch(RuntimeException e)
+        {
+         // Output the stack trace if we can
+         e.printStackTrace();
         }
 
       }
@@ -939,4 +1048,8 @@
 
    /** The plugin manager. */
    private PluginManager m_pm;
+
+   /** The listeners told of feature plugin activation and deactivation. */
+   private final CopyOnWriteArrayList<IPluginActivationListener> m_activationListeners =
+     new CopyOnWriteArrayList<IPluginActivationListener>();
   }
